The timestamp helpers can give wrong results when used from more than one thread. Image uploads format the capture time while screens parse other timestamps, and all of them go through the same formatter objects, so a call can return another call's date or throw. The short picture date also keeps the language and time zone from when the class was first loaded, even if the device changes them later. Formatting and parsing should be correct on any thread, and the picture date should follow the device's current settings. Timestamp format and method signatures stay the same.

The timestamp formatter is a single static SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, set to UTC in the static block. Formatting a Date uses it, and so do the two places that parse a string. SimpleDateFormat is not safe for that kind of sharing: it holds a calendar inside the instance, and both format and parse write to that calendar before they read the answer back out. Nothing in these methods takes a lock, so correctness depends on no two threads ever being in here at the same time.

That assumption is weak for this app. The upload service formats the date a gallery image was taken, and the album fragment, the list adapters and the view models parse timestamps. The service probably does its work off the main thread, so an upload running while the user scrolls an album is an ordinary situation. The formatted value matters most, because it probably travels with the uploaded picture, where a wrong date would outlive the moment that produced it.

A concrete interleaving shows the damage. One thread formats the instant 2020-01-05 10:00:00 UTC and has just set the shared calendar to it. Another thread parses "2019-07-14 08:30:00" and overwrites the calendar fields. When the first thread goes on to read year, month and day, it can produce "2019-07-14 08:30:00" or a mixture of the two. With a formatter that belongs to the calling thread, the first call always gives "2020-01-05 10:00:00" and the second always gives the July instant, whatever the timing.

The parsing side can also fail in a louder way. The catch clauses handle only ParseException, which is what bad text causes. A parse disturbed by another thread can end in an unchecked exception instead, and that passes straight through to the caller. Widening the catch would only turn a crash into a missing date for a perfectly valid string, and it would do nothing about silently wrong values, so the sharing itself has to go.

The picture date formatter has the same sharing problem and one more. It is built once in the static block, from the system language at that moment, and a DateFormat also takes the default time zone when it is created. The comment on the method promises the device's default time zone, but what it really delivers is the default at class loading. Suppose the class loads while the zone is UTC and the device then moves to Paris in winter. For "2020-03-01 23:30:00" the present code still prints the first of March in the English form, although it is already 00:30 on the second locally.

For the UTC format I want one instance per thread, held in a ThreadLocal. Its settings are constant, so an instance never goes stale and can live as long as its thread. Reuse matters because the home view model calls the parser twice for every comparison when it sorts albums, and building a SimpleDateFormat for each of those calls would be wasteful. The price is one small formatter for each thread that uses the class. I override initialValue rather than use the withInitial factory, since that factory needs a newer Android level than the app may support.

The picture date needs the opposite treatment. Holding it per thread would fix the race but make staleness worse: two threads that started before and after a language change would print the same picture date differently. So I build it on every call, from the current system language and default zone. The use I know of is the album image fragment setting one text, so the cost is negligible. The rule for choosing the locale stays exactly as it is: the system language if it contains the French code, English otherwise. In the Paris example the result becomes the second of March.

Synchronizing the methods would also remove the race, but it makes the main thread wait behind whichever thread holds the lock, it must be remembered at every future use, and it leaves the stale language and zone in place. The immutable formatters in java.time are attractive, yet they depend on the platform level and they treat odd input differently from SimpleDateFormat. I don't want a concurrency fix to change which strings are accepted.

The pretty date method repeats the same parse, catch and log steps as the Date-returning method. I let it call that method, so only one place touches the parser. The outcome for bad text is the same: the exception is logged with the same tag, the result is null and an empty string comes back. Its null check stays in front, which matters because the Date-returning method has no check of its own, and I leave that behaviour alone.

With the static block gone, formatting a timestamp no longer asks the application class for the system language as a side effect of class loading. Only the pretty date does. It still has to be checked that the system language getter reads the current setting and not a value stored at startup; if it stores one, the time zone is fresh but the language is not. The comments that speak of a shared formatter and of the static block become false, so they change too.

A test should have several threads format and parse distinct fixed timestamps many times and require each result to match its own input. Such a test may pass by luck on the old code, so a deterministic one is worth more: set the default time zone to UTC, ask for the pretty form of "2020-03-01 23:30:00", switch the default to Europe/Paris, ask again and expect the next day. Malformed text should still give null from one method and an empty string from the other.

@@ -1,6 +1,7 @@
 /*
  * Converts between the app's UTC timestamp strings and Dates. It turns them into either a relative
- * "time ago" text or a medium-length localized date. Both parsing paths share DATE_FORMAT.
+ * "time ago" text or a medium-length localized date. All parsing goes through
+ * getDateFromFormattedString, and no formatter instance is ever shared between threads.
  * Unparsable input is logged, and the string methods then return an empty string instead of
  * throwing.
  */
@@ -22,21 +23,18 @@
 
   private static final String TAG = TimeFormatUtil.class.getSimpleName();
   /**
-   * A fixed English locale makes digits and month fields parse the same on every device; the
-   * static block sets its time zone to UTC.
+   * One UTC formatter per thread. SimpleDateFormat writes to its own calendar on every parse and
+   * format, so an instance used by two threads at once can return wrong values or throw.
+   * A fixed English locale makes digits and month fields parse the same on every device.
    */
-  private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-  private static final DateFormat DATE_FORMAT_OF_PIC;
-
-  static {
-    DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    // The medium date style follows the system language only when that language contains the
-    // French code; every other language gets the English form.
-    Locale current = new Locale(App.getSystemLanguage());
-    DATE_FORMAT_OF_PIC = DateFormat.getDateInstance(
-            DateFormat.MEDIUM,
-            current.getLanguage().contains(Locale.FRENCH.getLanguage()) ? current : Locale.ENGLISH);
-  }
+  private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+    @Override
+    protected DateFormat initialValue() {
+      DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format;
+    }
+  };
 
   /**
    * Picks the largest whole unit that is at least one, checking days, then hours, then minutes.
@@ -71,13 +69,17 @@
   }
 
   public static String getFormattedTime(Date pDate) {
-    return DATE_FORMAT.format(pDate);
+    return DATE_FORMAT.get().format(pDate);
   }
 
+  /**
+   * Parses a UTC timestamp string with the calling thread's own formatter. Unparsable input is
+   * logged and gives null.
+   */
   public static Date getDateFromFormattedString(String pFormattedTime) {
     Date result = null;
     try {
-      result = DATE_FORMAT.parse(pFormattedTime);
+      result = DATE_FORMAT.get().parse(pFormattedTime);
     } catch (ParseException e) {
       WLog.e(TAG, e);
     }
@@ -86,18 +88,26 @@
 
   /**
    * Parses the same UTC format as getDateFromFormattedString but prints only the date, in
-   * DATE_FORMAT_OF_PIC's locale and the device's default time zone.
+   * the locale chosen by createPictureDateFormat and the device's default time zone. Both are
+   * read on each call, so a change of language or time zone shows without restarting the app.
    */
   public static String getPrettyDateFromFormattedString(String pFormattedTime) {
     if (pFormattedTime == null) {
       return "";
     }
-    Date result = null;
-    try {
-      result = DATE_FORMAT.parse(pFormattedTime);
-    } catch (ParseException e) {
-      WLog.e(TAG, e);
-    }
-    return result == null ? "" : DATE_FORMAT_OF_PIC.format(result);
+    Date result = getDateFromFormattedString(pFormattedTime);
+    return result == null ? "" : createPictureDateFormat().format(result);
+  }
+
+  /**
+   * Creates a new formatter for the current system language and default time zone. The medium
+   * date style follows the system language only when that language contains the French code;
+   * every other language gets the English form.
+   */
+  private static DateFormat createPictureDateFormat() {
+    Locale current = new Locale(App.getSystemLanguage());
+    return DateFormat.getDateInstance(
+            DateFormat.MEDIUM,
+            current.getLanguage().contains(Locale.FRENCH.getLanguage()) ? current : Locale.ENGLISH);
   }
 }
